The city list gives no sign of which city is currently chosen: every city row is set up identically, so users cannot tell where they stand. Let the screen say which city is current and have that row carry the selected state, with nothing selected by default.

When a city row is bound it gets its name from mData and a click listener, and nothing else. Apart from the header type constant and a RecyclerView field, the adapter holds only the list and the listener, so it has no notion of a current city. CityListActivity receives the tapped index through selectIndex but has no way to hand a choice back for display.

I keep the chosen data index in the adapter and let the screen set it, rather than marking the row inside the click handler. A tap may not always end in a change of city, and the screen probably also knows a current city before any tap. Using the data index matches what selectIndex already delivers. For the look I rely on the platform's selected state on mRlCityName, which a view group passes on to its children, instead of hard-coding a colour or typeface here. Whether the row layout already has a visible style for that state still has to be checked; if not, it needs a state-based colour or background.

The state has to be assigned on every bind, true or false, so a rebound row never keeps an old mark. Rows sit one position below their data index because of the header, so refreshes must add one. That makes the "none" value of -1 dangerous: shifted, it becomes position 0, the header, which must not be rebound for this. Negative values are therefore skipped. The choice is an index, not a city, so a screen that reorders its list has to set it again.

Take index 2 chosen, then index 5. Today positions 3 and 6 bind the same way apart from name and tap index. With the new lines the first call refreshes position 3, and the second refreshes 3 and 6, leaving only 6 selected. A test should pin down those refreshed positions, that clearing with -1 refreshes only the old row, and that an adapter with no choice made binds every row unselected.

@@ -35,10 +35,29 @@
     int HEADINDEX = -1;
     List<CityNameBean.DataBean.DataListBean> mData;
     CityIndexClickListener mListener;
+    /**
+     * Data index of the city shown as selected; negative when no city is.
+     */
+    private int mSelectedIndex = -1;
     public CityNameAdapter(List<CityNameBean.DataBean.DataListBean> data, CityIndexClickListener listener) {
         this.mData = data;
         mListener = listener;
 
+    }
+
+    /**
+     * Shows the city at the given data index as selected; a negative index clears the selection.
+     */
+    public void setSelectedIndex(int index) {
+        int previous = mSelectedIndex;
+        mSelectedIndex = index;
+        // Rows sit one position below their data index; a negative index must not hit the header.
+        if (previous >= 0) {
+            notifyItemChanged(previous + 1);
+        }
+        if (index >= 0 && index != previous) {
+            notifyItemChanged(index + 1);
+        }
     }
 
     /**
@@ -89,6 +108,7 @@
             final int index = position - 1;
             ViewHolder holderView = (ViewHolder) holder;
             holderView.mTvCityName.setText(mData.get(index).mName);
+            holderView.mRlCityName.setSelected(index == mSelectedIndex);
 
             holderView.mRlCityName.setOnClickListener(new View.OnClickListener() {
                 @Override
